An open row can only be closed by swiping it back or from code. Tapping the main content of an open row is handled like any other touch: if the content is clickable, the row's own action fires while the delete button is still exposed, which is easy to trigger by accident. Screens should be able to opt in to having such a tap, or a longer press without movement, close the row with animation and not reach the content. Swipes, taps on the revealed button and closed rows must keep working, and screens that do not opt in must see no difference.

The touch handling here is entirely delegated to ViewDragHelper. `onInterceptTouchEvent` returns whatever `shouldInterceptTouchEvent` says, and `onTouchEvent` feeds the event to `processTouchEvent` and returns true. Neither method looks at `isOpened`, so a touch on an open row is treated like a touch on a closed one. A tap contains no drag, so the helper normally has no reason to claim it, and a clickable child in the main view gets its click. If no child takes the touch, the event lands in `onTouchEvent`, where it is only passed to the helper.

The class already has what a closing tap needs: `isOpened` says whether the row is open, `mainView` gives the view that was shifted, and `close(true)` is the animated way back. What is missing is the decision that a gesture is a tap on the main view of an open row. I add a public `closeOnTap` property, false by default. It has to be off by default because some screens may rely on clicks reaching the content of an open row. `ViewBinderHelper` only calls `open(false)` or `close(false)` depending on a stored state, so it needs no change.

One alternative is to let each screen check `isOpened` in its click listener and call `close` itself. That repeats the same rule for every clickable child, and it does nothing when the main content has no click listener. Another is a GestureDetector, but its single-tap callback does not cover a longer press, and it would be a second gesture recogniser beside the helper. Remembering the down position is enough, and ViewDragHelper already supplies both the hit test, `isViewUnder`, and the `touchSlop`.

The decision has to be made on ACTION_DOWN in `onInterceptTouchEvent`. If I claimed the gesture later, the child would already have seen the press, and a long press could fire before the finger lifts. So the down event records its coordinates and sets `closingTap` only when the option is on, the row is open and the point is over `mainView`. A touch on the secondary view fails that hit test and reaches the button as before. Because every down event reassigns `closingTap`, nothing is left over from an earlier gesture. The helper still gets the event first, so its own bookkeeping is unchanged.

On release the order matters. The helper settles the view through `open` or `close` when it lets go of it, and for a row that has hardly moved that is probably another `open`. I therefore run `trackClosingTap` after `processTouchEvent`, so that `close(true)` is the last request. The listeners are told only when the open state flips, so a case where the helper has already chosen to close should not notify twice.

Take a row 1080 px wide and 150 px high with a secondary view of 200 px, so the open main view covers x from -200 to 880, and assume a touch slop of 24 px. A finger goes down at (400, 50) and up at (403, 52). Today that is an ordinary click for a clickable child, and the row stays open. With `closeOnTap` set, the down event is claimed, the squared distance is 9 + 4 = 13, which is below 576, and the row closes. If the finger instead moves to (340, 50), the squared distance is 3600, `closingTap` becomes false, and the helper alone decides where the row settles.

A second finger or an ACTION_CANCEL, for instance when a scrolling parent takes over, also clears `closingTap`, so scrolling a list from an open row does not close it as a tap. There is one side effect for screens that opt in: since the layout now owns the gesture from the down event, the helper probably starts following the finger at once, without waiting for the slop. That already happens when no child handles the touch, so I accept it.

Tests should pin down that with the option off, a tap on an open row still clicks the child and leaves `isOpened` true. With it on, the same tap should leave `isOpened` false, call `onClosed` once and produce no child click. Further cases are a tap on the secondary view, a tap on a closed row, a movement beyond the slop, and a cancel after the down event, none of which may trigger the closing tap.

@@ -3,7 +3,8 @@
  * grabbed, and it keeps that view between its rest position and the secondary view's width to the
  * left. On release it settles the view through open or close. moveTo either shifts the view at
  * once or starts a settle animation that computeScroll advances each frame. It tells the listeners
- * only when the open state actually flips.
+ * only when the open state actually flips. With closeOnTap set, a tap on the main view of an open
+ * row is claimed here and closes the row instead of reaching the child views.
  */
 package com.priralio.android.bdt.utils
 
@@ -34,6 +35,12 @@
     internal var dragStateChangeListener: ((Boolean) -> Unit)? = null
     var isOpened = false
         private set
+
+    /**
+     * When true, a tap on the main view of an open row closes the row and does not reach the main
+     * view. Touches on the secondary view or on a closed row are delivered as usual.
+     */
+    var closeOnTap = false
 
     /**
      * The main view is the last child. With fewer than two children it is null and the reveal
@@ -69,6 +76,13 @@
         }
     })
 
+    /**
+     * True from the down event for as long as the gesture can still end as a closing tap.
+     */
+    private var closingTap = false
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
     fun setSwipeListener(listener: SwipeListener?) {
         swipeListener = listener
     }
@@ -103,10 +117,42 @@
         if (isOpened) mainView?.offsetLeftAndRight(-revealWidth)
     }
 
-    override fun onInterceptTouchEvent(ev: MotionEvent) = dragHelper.shouldInterceptTouchEvent(ev)
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        val dragClaimed = dragHelper.shouldInterceptTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            tapDownX = ev.x
+            tapDownY = ev.y
+            closingTap = closeOnTap && isOpened &&
+                dragHelper.isViewUnder(mainView, ev.x.toInt(), ev.y.toInt())
+        }
+        // Claiming the down event keeps a closing tap from clicking anything in the main view.
+        return dragClaimed || closingTap
+    }
+
+    /**
+     * Closes the row when the gesture ends as a tap. Moving past the touch slop, a second finger or
+     * a cancel rules a tap out, and the drag helper alone decides where the row settles.
+     */
+    private fun trackClosingTap(event: MotionEvent) {
+        if (!closingTap) return
+        val dx = event.x - tapDownX
+        val dy = event.y - tapDownY
+        val slop = dragHelper.touchSlop
+        when {
+            event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL ||
+                dx * dx + dy * dy > slop * slop -> closingTap = false
+            event.actionMasked == MotionEvent.ACTION_UP -> {
+                closingTap = false
+                close(true)
+            }
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         dragHelper.processTouchEvent(event)
+        // Runs after the helper, whose own settle on release would otherwise override the close.
+        trackClosingTap(event)
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true
     }
